When claiming cashback fails or the reply has no SUCCESS value, the activity stays open so the user can adjust the selection and try again. But the grid stops paging after that. Scrolling to the end of the loaded items never requests the next page again, so any items beyond the pages already loaded can't be reached without reopening the screen. A claim attempt that does not finish the activity should leave scroll paging as it was before the claim. That means more pages still load on scroll, and a list that had already reached its end stays ended.

Paging is driven by two flags. onScroll requests the next page only when it reaches the last loaded item and both isLoading and stopLoadingData are false. onOperationStarted handles GET_FMCG and CLAIM_CASHBACK in one shared case. That case sets stopLoadingData to false and isLoading to true for both operations. onOperationEnded clears isLoading only in the GET_FMCG branch, at the bottom, whatever the outcome.

The CLAIM_CASHBACK branch of onOperationEnded never touches isLoading. On success this makes no difference, because the activity finishes. When the reply is null, the request failed, or SUCCESS is null, the branch just breaks out. isLoading is still true from the claim's start. Nothing clears it again, because the only place that does is the end of a fetch, and onScroll refuses to start a fetch while isLoading is true. Paging is therefore dead for the rest of the activity's life.

Here is a concrete case, taking a page size of 10. The first page arrives with startingNumber 0, ten items, and isLoading cleared. The user selects an item and presses the claim button, and the reply comes back without SUCCESS. Then the user scrolls to the bottom. onScroll sees firstVisibleItem + visibleItemCount >= 10 and totalItemCount > 0, but isLoading is true, so no request for start 10 is made. Under the new lines the claim's reply clears the claim's own pending state and isLoading was never set by the claim. The same scroll then advances startingNumber to 10 and requests the second page.

The shared case also resets stopLoadingData on a claim, and that part is wrong too. The flag records that the server returned an empty page or an error record, so that onScroll stops asking. A claim says nothing about whether more items exist. Today the stuck isLoading hides this. If I only cleared isLoading at the end of a claim, a user who had already scrolled to the end would see the next scroll send yet another request past the end of the list. That would mean another modal progress dialog and another wasted round trip, until the empty reply set the flag again. So the claim must stop writing stopLoadingData altogether.

The obvious short fix is to keep the shared case and add isLoading = false to the claim's end. I prefer giving the claim its own pending flag. isLoading's comment describes it as guarding against a second page request, and the GET_FMCG branch owns its lifecycle. That branch also steps startingNumber back on failure, and it reads isLoading as "a page is in flight". Mixing the claim into it is what caused the bug.

Some blocking during the claim is still worth keeping. Every operation creates a fresh ProgressDialog and stores it in the single mProgressDialog field. If onScroll fired a page request while a claim was pending, for example from a layout pass rather than a touch, the claim's dialog would be replaced in that field and never dismissed. So a private isClaiming flag is set when CLAIM_CASHBACK starts and cleared as soon as its reply is handled, and onScroll checks it alongside isLoading and stopLoadingData.

isClaiming is cleared right after dismissProgress() in the claim branch, before any of the null or failure checks. That way the null reply, the failed request and the missing SUCCESS all release it. On the success path it is cleared too, which does no harm since finish() follows. The GET_FMCG start keeps resetting stopLoadingData and setting isLoading exactly as now, so fetch behaviour does not change.

The comments on stopLoadingData and isLoading currently say that both are set at the start of each fetch or claim. They have to be corrected to say fetch only, and the comment above the claim case should mention that paging resumes when the activity stays open. Neither flag's visibility or name changes. isClaiming is private, so nothing outside the class can depend on it. The intent extras and request bundles are untouched, so the two places that start this activity are unaffected.

Some edge cases. A claim pressed while a page is loading cannot happen, because the fetch's dialog is modal and not cancellable. A page request during a claim is blocked by the new check. If the end of the list had been reached before a failed claim, stopLoadingData stays true afterwards, and scrolling sends nothing. If a later page had failed before the claim, startingNumber was already stepped back and isLoading cleared, so the first scroll after the failed claim retries that page as it would have without the claim.

A test should load one page with more available, then deliver a CLAIM_CASHBACK end with a failed result. It should check that a subsequent onScroll at the end of the grid issues a GET_FMCG request with ST equal to one page size. A second test should reach the end of data, fail a claim, and assert that scrolling sends no request. A third should start a claim and assert that onScroll at the end sends nothing until the claim's reply is delivered.

@@ -71,14 +71,21 @@
     public int endNumber = AppConstants.FMCG_LIMIT;
     /**
      * Set when a page comes back empty, without an EVENTID or with an error, which halts scroll
-     * paging. onOperationStarted resets it to false at the start of each fetch or claim.
+     * paging. onOperationStarted resets it to false at the start of each fetch. A claim leaves it
+     * alone, so an end of the list that was already reached stays reached after a claim that does
+     * not finish the activity.
      */
     public boolean stopLoadingData = false;
     /**
-     * True from the start of a fetch or claim until a fetch ends, so onScroll cannot fire a second
-     * page request while one is pending.
+     * True from the start of a fetch until that fetch ends, so onScroll cannot fire a second page
+     * request while one is pending.
      */
     public boolean isLoading = false;
+    /**
+     * True from the start of a claim until its reply arrives. onScroll checks it so that no page
+     * request, and no second progress dialog, starts while a claim is pending.
+     */
+    private boolean isClaiming = false;
     FMCG_GridAdapter mAdapter;
     ProgressBar mProgressBar;
     ProgressDialog mProgressDialog;
@@ -228,9 +235,14 @@
         }
         switch (apiId) {
         case IFlowController.GET_FMCG:
-        case IFlowController.CLAIM_CASHBACK:
             stopLoadingData = false;
             isLoading = true;
+            break;
+        case IFlowController.CLAIM_CASHBACK:
+            // A claim only blocks paging while it is pending. It must not set isLoading, which
+            // only a fetch reply clears, or reset stopLoadingData, which would reopen paging past
+            // the end of the list.
+            isClaiming = true;
             break;
         }
     }
@@ -280,9 +292,13 @@
             isLoading = false;
             break;
         // The claim counts as successful only when the response's SUCCESS field is non-null.
-        // Otherwise the activity stays open and the user can press the button again.
+        // Otherwise the activity stays open, paging resumes and the user can press the button
+        // again.
         case IFlowController.CLAIM_CASHBACK:
             dismissProgress();
+            // Cleared for every outcome, including a null or failed reply, so paging is not left
+            // blocked after a claim that does not finish the activity.
+            isClaiming = false;
             if (mInfo != null) {
                 if (!mInfo.isRequestFailed()) {
                     STATUS_Data responseArr = (STATUS_Data) mInfo.getRequestResponse();
@@ -342,7 +358,9 @@
             if (totalItemCount > 0) {
 
                 if (!stopLoadingData) {
-                    if (!isLoading && !stopLoadingData) {
+                    // No page is requested while a fetch or a claim is pending, since each
+                    // operation replaces the single progress dialog.
+                    if (!isLoading && !isClaiming && !stopLoadingData) {
                         // Pages follow one another by moving startingNumber past the previous
                         // page, while endNumber stays at the page size and goes to the request
                         // unchanged. With a page size of 10 the starts run 0, 10, 20. endNumber is
